When the download track dialog is confirmed with no tracks chosen, the confirm handler builds a request with no stream keys and returns quietly. Nothing is queued and the user gets no hint why. Someone who cleared every track and pressed confirm sees no response at all. Callers that open this dialog should be able to supply a short message that is shown in that case, such as asking the user to pick at least one track. Callers that supply nothing should see exactly today's behaviour, and the existing two-argument construction must keep working unchanged.

Today `onClick` rebuilds the selection for every period and asks the `DownloadHelper` for a `DownloadRequest`. If `request.streamKeys.isEmpty()`, it returns straight away. It does not queue anything, does not call `dialog.dismiss()`, and gives no feedback. The empty-URI case right below it at least shows a "Try Again!!" toast. The empty-selection case, which is the one a user can cause just by unticking everything, is the one that stays silent.

The cause is simple. The listener has nothing to say in that branch and no way to be told what to say. It only holds the activity and the helper. Any wording belongs to whoever opens the dialog. So the natural fix is to let the caller hand the wording in when the listener is constructed.

I will add an optional third constructor argument, a `CharSequence` message for an empty selection, stored in a new public final field next to `selection` and `activity`. The existing two-argument constructor stays and delegates with `null`. The one known construction site, `new TrackSelectionConfirmListener(activity,selection1)`, therefore compiles as before and gets the same silent behaviour. `CharSequence` rather than `String` fits because `Toast.makeText` accepts it, and callers can pass styled or resource-loaded text.

In the empty branch, a small private helper shows the message as a short toast, but only when it is non-null and non-empty. Then the method returns exactly as now. It still does not queue and still does not call `dismiss()`, so the user keeps the chance to pick a track. I also considered dismissing the dialog in this case, or reusing the "Try Again!!" text. Dismissing would change what current callers see. Reusing that text would be misleading, because "try again" describes a bad URI, not a missing choice. The other option was hard-coding a new message in this class. That would force new wording on every existing caller, which the task rules out.

Edge cases. A null message and an empty string both mean "stay silent", so a caller that reads an empty resource does not get a blank toast. The check runs only after `getDownloadRequest` has been built. That means the no-media-source path is covered too: `periodCount()` is zero, nothing is cleared or reapplied, the request's stream keys are empty, and the message shows if one was given. The non-empty path is untouched. The URI check, the toast text, `addDownload` with `Download.STOP_REASON_NONE` and the final `dismiss()` all stay as they are.

Two examples. First, a user unticks every track and confirms on a listener built with the two-argument constructor. Today the request has no stream keys and the method returns with nothing visible. Afterwards the same happens, because the message is `null`. Second, the same user confirms on a listener built with "Select at least one track". Today it is silent. Afterwards a short toast reads "Select at least one track", the method returns without queuing, and `dismiss()` is not called. With a real selection and a non-empty URI, both versions queue the request and dismiss.

Beyond the constructor, the field and the branch, I need to mend the comments. The class Javadoc should mention the optional message. The comment above the empty check says it returns "without queuing anything and without dismissing the dialog". That remains true but is incomplete, so it should also say the optional message is shown first. `QualityDialogCallback` does not have to change. It can adopt the new argument later.

A test should pin down three things. With the two-argument constructor and an empty selection, no toast appears and nothing is added to the download manager. With a message and an empty selection, exactly that text is toasted and nothing is queued. With an empty-string message, no toast appears. A further case should confirm that a non-empty selection still queues once and dismisses, whichever constructor was used.

@@ -14,21 +14,41 @@
 /**
  * Confirm handler of the download track dialog. It rebuilds the selection for each renderer from
  * the activity's parameters, then queues the result with the activity's downloadManager.
+ * Optionally, a message can be given that is shown when the confirmed selection holds no tracks.
  */
 public class TrackSelectionConfirmListener implements DialogInterface.OnClickListener {
 
 
     public final DownloadHelper selection;
     public final OnlinePlayerActivity activity;
+    // Shown as a toast when the built request has no stream keys; null or empty shows nothing.
+    public final CharSequence emptySelectionMessage;
 
     public TrackSelectionConfirmListener(OnlinePlayerActivity onlinePlayerActivity, DownloadHelper helper) {
+        this(onlinePlayerActivity, helper, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptySelectionMessage when the user confirms
+     * without any track selected. A null or empty message keeps the silent behaviour.
+     */
+    public TrackSelectionConfirmListener(OnlinePlayerActivity onlinePlayerActivity, DownloadHelper helper,
+                                         CharSequence emptySelectionMessage) {
         this.activity = onlinePlayerActivity;
         this.selection = helper;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     // Period count of the selection, or zero when it has no media source.
     private int periodCount() {
         return selection.getPeriodCount();
+    }
+
+    // Shows emptySelectionMessage, if one was given and it is not empty.
+    private void showEmptySelectionMessage() {
+        if (emptySelectionMessage != null && emptySelectionMessage.length() > 0) {
+            Toast.makeText(activity, emptySelectionMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -56,9 +76,11 @@
         // The request's id is the stream URI; its stream keys come from every renderer's
         // selections of each period (empty without a media source).
         DownloadRequest request = selection.getDownloadRequest(Util.getUtf8Bytes(activity.downloadData));
-        // When the built request has no stream keys, the method returns without queuing anything
-        // and without dismissing the dialog.
+        // When the built request has no stream keys, the method shows the optional
+        // emptySelectionMessage and returns without queuing anything and without dismissing the
+        // dialog.
         if (request.streamKeys.isEmpty()) {
+            showEmptySelectionMessage();
             return;
         }
         // An empty URI shows a toast instead of queuing. The dialog is still dismissed.
